The home screen can be opened on a particular tab through its "tab" argument, but only for the tests tab. The one value it understands is "navigation_tests", and any other name silently leaves the default tab, so a caller cannot send the user straight to another section.

Let "tab" also accept the resource entry name of any bottom bar item's id, for example "testFragment". "navigation_tests" must keep working. A name that matches nothing, or matches an item the user could not tap, should still leave the default tab. Document the argument for callers.

The fragment reads a string argument called "tab" in `onViewCreated` and compares it with one literal, "navigation_tests". On a match it finds the view with id `R.id.testFragment` inside the bottom navigation bar and calls `performClick()` on it. Every other string falls through the `if` and does nothing. The argument looks like a general way to choose a tab, but it is really a switch with a single position.

The simplest extension would be more string comparisons, one per tab. I do not want that, because each new bar item would then need a matching branch here, and forgetting one would fail silently. The bar already holds its items in `binding.bottomNavigationView.menu`, and each item with an id has a resource entry name. Matching the argument against those names lets the menu itself define what is accepted, so a tab added to it later can be opened without touching this code.

I could also turn the name into an id with `resources.getIdentifier`. That would search every id in the app, so a string naming some unrelated view would resolve to an id that the bar does not contain, and I would need a second check against the menu anyway. Walking the menu and calling `resources.getResourceEntryName` on each item keeps the search limited to real tabs. An integer argument would avoid names altogether, but callers already pass a string under this key, and a second type there would complicate the contract.

The existing value needs special care. "navigation_tests" is not the entry name of `R.id.testFragment`, whose entry name is "testFragment", so a pure menu lookup would break callers that pass the current value. I therefore check that name first and return `R.id.testFragment` directly, before any menu filtering, which gives those callers the same click on the same view as now. Both strings become constants. The argument key is public so that callers can refer to it, while the special tab name stays private because its only use is inside the lookup.

Two kinds of item have to be skipped. An item declared without an id reports `Menu.NONE`, and asking for the entry name of that value would throw `Resources.NotFoundException`, so the loop passes over it. A hidden or disabled item cannot be tapped by the user, yet `performClick()` on its view does not check either state. Opening such a tab from an argument would go around whatever reason the app has for switching it off, so the lookup ignores it and the default tab stays.

Some concrete values show the difference. With "tab" set to "navigation_tests", the present condition is true and the tests item is clicked; under the new lookup the first check returns `R.id.testFragment` and the same item is clicked. With "tab" set to "testFragment", the present comparison is false and the default tab stays, whereas the loop now finds the item whose id has that entry name and clicks it, provided it is visible and enabled. With "testfragment" in lower case, nothing happens before or after, because the comparison is exact. A missing argument gives null, so `findTabId` is not called and no click follows.

I keep the simulated click instead of setting the selected item or calling the nested controller directly. The present comment gives the reason: the switch should take the same path as a user tap, and that reason holds equally for the other tabs. I also leave the timing alone. The argument is still read each time the view is created, and the click still happens before the destination listener is registered, so the order of events for the tests tab does not change.

The argument now has a contract that callers have to know, so it belongs in the class documentation: which names are accepted, that "navigation_tests" also opens the tests tab, and what happens when nothing matches. The constructor keeps its shape, which matters because click listeners and providers elsewhere in the program take a `HomeFragment`, and dispatchers cast to it. One assumption remains to be checked: the lookup relies on the build keeping resource entry names intact. If a release build collapses them, the entry-name lookup would no longer match and the default tab would stay, while "navigation_tests" would still work.

A test should launch the fragment with "navigation_tests" and with "testFragment" and expect the tests destination both times. It should then take another item from the bar's menu, pass its entry name, and expect that item to be selected. An unknown name and an absent argument should both leave the default tab, and so should the entry name of an item that is disabled before the argument is read, if the test can arrange that.

@@ -3,11 +3,12 @@
  * pushed in from an activity-scoped HomeViewModel. Selecting a bar item navigates through
  * setupWithNavController, whether the user taps it, the view model sets it or a click is
  * simulated. Back presses go to HomeBackPressedCallback with the nested controller, and one icon
- * closes the whole activity.
+ * closes the whole activity. The tab to open first can be named in the arguments.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.main
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +21,11 @@
 import tj.yoqubjon.rusuzphrasebook.databinding.FragmentHomeBinding
 import tj.yoqubjon.rusuzphrasebook.presentation.base.BaseFragment
 
+/**
+ * Accepts an optional string argument, [ARG_TAB], that names the tab to open. The name is the
+ * resource entry name of a bottom bar item's id, for example "testFragment". The tests tab also
+ * answers to "navigation_tests". A name that matches no usable item leaves the default tab.
+ */
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     private val viewModel: HomeViewModel by activityViewModels()
@@ -63,18 +69,39 @@
         }
         view.findViewById<View>(R.id.favImage).setOnClickListener(HomeFavClickListener(this))
 
-        val args = arguments
-        val navigate = args?.getString("tab")
-
-        // Example: arguments with tab = navigation_tests click the tests item's view, so the
-        // switch takes the same path as a user tap. Any other value, or no arguments, leaves the
-        // default tab.
-        if (navigate == "navigation_tests") {
-            binding.bottomNavigationView.findViewById<View>(R.id.testFragment).performClick()
+        // The requested item's view is clicked, so the switch takes the same path as a user tap.
+        // An unknown name, or no arguments, leaves the default tab.
+        val requestedTabId = arguments?.getString(ARG_TAB)?.let { findTabId(it) }
+        if (requestedTabId != null) {
+            binding.bottomNavigationView.findViewById<View>(requestedTabId).performClick()
         }
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
             selectedTabId = destination.id
         }
     }
+
+    /** Returns the id of the bar item that [name] stands for, or null if there is none to open. */
+    private fun findTabId(name: String): Int? {
+        // This name differs from the entry name of the item's id, so the menu lookup would miss it.
+        if (name == TAB_TESTS) return R.id.testFragment
+
+        val menu = binding.bottomNavigationView.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // An item declared without an id has no entry name to look up.
+            if (item.itemId == Menu.NONE) continue
+            // The user cannot tap a hidden or disabled item, but performClick would not check that.
+            if (!item.isVisible || !item.isEnabled) continue
+            if (resources.getResourceEntryName(item.itemId) == name) return item.itemId
+        }
+        return null
+    }
+
+    companion object {
+        /** Key of the string argument that names the tab to open. */
+        const val ARG_TAB = "tab"
+
+        private const val TAB_TESTS = "navigation_tests"
+    }
 }
